If the add-cattle-expense screen is recreated while being filled in, for example by rotating the phone, the form half-survives. The date field still shows the picked date, but saving then stores a broken date. An attached photo disappears from the screen and is silently replaced by the default image on save. Reopening the date picker also always jumps back to today, even when a date is already chosen. The form should keep its picked date and attached photo through recreation, and the picker should reopen on the date being shown.

The screen keeps all of its form state in plain fields: dayText, monthText and yearText for the stored date, pickedDay, pickedMonth and pickedYear for the chosen date with a 0-based month, and photoAttached and photoBytes for the photo. Only the onDateSet callback in showDatePicker writes the date texts. Only handlePhotoResult and the remove option in showPhotoOptions write the photo state. Nothing writes any of this into a Bundle, so when the activity is recreated every one of these fields starts over from the constructor and field defaults.

The problem is that the screen does not come back empty. dateEdit, amountEdit and remarksEdit are EditTexts with ids, so Android probably restores their text by itself. After a rotation, dateEdit still reads "05-03-2024", and the check in saveExpense only looks at dateEdit's length, so it passes. The insert then builds the date from yearText + "-" + monthText + "-" + dayText, and all three are null after recreation. For someone who picked 5 March 2024, filled in an amount and rotated before tapping Save, the row gets the date "null-null-null". After the change it gets "2024-03-05", the same as if no rotation had happened.

The photo fails in a quieter way. photoView is an ImageView, which does not keep its bitmap across recreation. photoAttached goes back to 0 and photoBytes to null, so the placeholder comes back and the insert falls through to defaultPhotoBytes. The user attached a picture and the record ends up without it. The next tap on the photo also shows the attach menu again, although the user never removed anything.

The smaller annoyance is in showDatePicker. It always seeds the dialog with Calendar.getInstance(), so correcting a date picked weeks ago means scrolling back from today every time. The picked ints already exist but are never read. Once they are kept across recreation it is natural to use them here, and that is why I treat this as part of the same job: the form should remember the date it is showing.

For the date I override onSaveInstanceState and put in the three texts and the three picked ints, under string keys kept as private constants next to the other fields. I restore them at the end of onCreate when savedInstanceState is not null. I put the restore after the photoView listener, so every view and initViews have already run. Restoring in onCreate instead of onRestoreInstanceState keeps it next to the other setup and runs early enough for the first tap.

For the photo, one option the code suggests is to put photoBytes straight into the Bundle and decode it again. I am not doing that. photoBytes is a lossless PNG of a possibly full-size camera image, and a saved-state Bundle has to cross a binder transaction with a limit of roughly a megabyte. A large photo could then crash the activity while it saves state. The better source is already there: handlePhotoResult copies every pick to a fixed file, UserPhoto.jpg under the files dir, and loads the bitmap back from that file. So the Bundle only needs to carry photoAttached. On restore, if the flag was 1 and the file still exists, I reload from it exactly as a fresh pick does.

To keep the two paths identical, I pull the path building out of handlePhotoResult into a small getPhotoFile helper. The tail that loads the bitmap, sets it on photoView, compresses it into photoBytes and sets photoAttached to 1 goes into showStoredPhoto. handlePhotoResult then gets its destination from getPhotoFile, creates the parent directories from it, copies the stream as before and calls showStoredPhoto. The restore calls the same helper. The comment about the fixed file name stays where the destination is taken. The comment about the bytes and the flag moves to the helper, because that is where those lines now live.

The exists() check matters for one edge case. If the stored file has gone, the restore simply skips the photo and photoAttached stays 0 from the constructor. The form then behaves as if no photo was attached, instead of handing a possibly null bitmap to compressBitmap. The remove option still sets photoAttached to 0 without deleting the file, so a removed photo is saved as flag 0 and is not brought back by the leftover file. That is the behaviour I want.

A photo pick that is still open during a rotation also works out. The launcher is registered again in onCreate, so the result is probably delivered to the new instance after onCreate has finished. handlePhotoResult then overwrites the file and calls showStoredPhoto, so the newest pick wins over whatever the restore loaded.

For the picker, I seed day, month and year from the picked fields only when dayText is not null and dateEdit is not empty. Checking dateEdit matters because of the Clear button. Clear empties dateEdit but leaves the old date texts and picked ints in their fields. If I checked only dayText, the picker would open on a date the user had just cleared. With both checks, after Clear the picker starts from today again. Before any pick, dayText is null and today is used as now. pickedMonth is already 0-based, which is what DatePickerDialog expects, so no conversion is needed. I leave the maximum date of 23:59:59 today alone. A restored picked date can never be later than that because the same limit applied when it was picked, except across midnight, where it is only one day earlier than the new limit.

The comments have to follow. The javadoc on showDatePicker says it opens on today's date, and the field comment says day, month and year hold today's date. Both become false, so I reword them to say the picker opens on the shown date when there is one. The class comment at the top still reads correctly.

The expense type needs no new code. The spinner is probably restored by Spinner's own saved state, which then fires onItemSelected and sets expenseType again. That should still be checked on a device. If it turns out not to hold, the placeholder check in saveExpense still rejects the save with its message rather than writing a bad row, so the worst case is a visible prompt and not silent data loss.

A test should pin down the rotation case for the date. Pick 5 March 2024, recreate the activity, enter an amount and save, then assert that the stored date is "2024-03-05" and not "null-null-null". A second case attaches a photo, recreates, and checks that photoView shows it, that a tap opens the view/replace/remove menu, and that the inserted inimage equals the PNG of the stored file and not defaultPhotoBytes. A third case picks a date, taps Clear and reopens the picker, and expects it to show today. Reopening without Clear should show the picked date.

@@ -76,8 +76,9 @@
     ArrayAdapter<String> typeAdapter;
     Calendar calendar;
     /**
-     * day, month and year hold today's date to seed the picker, while the picked fields keep the
-     * chosen one with a 0-based month. photoAttached is 0 without a photo and 1 with one.
+     * day, month and year seed the picker with today's date or, while a date is shown, the picked
+     * one. The picked fields keep the chosen date with a 0-based month. photoAttached is 0 without
+     * a photo and 1 with one.
      */
     int pickedDay, pickedMonth, pickedYear, day, month, year, photoAttached;
     DatePickerDialog datePickerDialog;
@@ -94,6 +95,16 @@
      * Registered in onCreate; every camera or gallery result comes back through handlePhotoResult.
      */
     androidx.activity.result.ActivityResultLauncher<Intent> photoLauncher;
+    /**
+     * Keys for the form state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_DAY_TEXT = "dayText";
+    private static final String STATE_MONTH_TEXT = "monthText";
+    private static final String STATE_YEAR_TEXT = "yearText";
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    private static final String STATE_PICKED_MONTH = "pickedMonth";
+    private static final String STATE_PICKED_YEAR = "pickedYear";
+    private static final String STATE_PHOTO_ATTACHED = "photoAttached";
 
     public Addcattleexpense() {
         new PrefsHelper();
@@ -126,12 +137,10 @@
         // photo, bytes and flag unchanged.
         if (result.getResultCode() == -1) {
             Uri uri = result.getData().getData();
-            String filesDir = getFilesDir().toString();
-            File outputDir = new File(filesDir + "/Brinoria/MilkManagement/photo");
-            outputDir.mkdirs();
             // The file name is fixed, so each new pick overwrites the previous copy in app
             // storage.
-            File destination = new File(outputDir, "UserPhoto.jpg");
+            File destination = getPhotoFile();
+            destination.getParentFile().mkdirs();
             try (InputStream inputStream = getContentResolver().openInputStream(uri);
                  OutputStream outputStream = new FileOutputStream(destination)) {
                 // Copies in 8 KB chunks until read returns -1 at end of stream; the
@@ -150,15 +159,26 @@
                 e.printStackTrace();
                 return;
             }
-            photoBitmap = AppUtils.loadBitmap(this, String.valueOf(new File(outputDir, "UserPhoto.jpg").getPath()));
-            photoView.setImageBitmap(photoBitmap);
-            // The bytes are kept for the insert, and setting the flag to 1 switches later taps on
-            // photoView to showPhotoOptions.
-            compressBitmap(photoBitmap);
-            photoAttached = 1;
+            showStoredPhoto();
         } else {
             result.getResultCode();
         }
+    }
+
+    // Points at the single copy of the attached photo in app storage.
+    private File getPhotoFile() {
+        String filesDir = getFilesDir().toString();
+        File outputDir = new File(filesDir + "/Brinoria/MilkManagement/photo");
+        return new File(outputDir, "UserPhoto.jpg");
+    }
+
+    // Shows the stored copy and keeps its bytes for the insert. Setting the flag to 1 switches
+    // later taps on photoView to showPhotoOptions.
+    private void showStoredPhoto() {
+        photoBitmap = AppUtils.loadBitmap(this, String.valueOf(getPhotoFile().getPath()));
+        photoView.setImageBitmap(photoBitmap);
+        compressBitmap(photoBitmap);
+        photoAttached = 1;
     }
 
     /**
@@ -220,6 +240,21 @@
         database.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dateEdit keeps its text on its own, so the parts behind it are kept as well; otherwise a
+        // recreated screen would show a date but store "null-null-null". Only the flag is kept for
+        // the photo, because the picked image stays in app storage.
+        outState.putString(STATE_DAY_TEXT, dayText);
+        outState.putString(STATE_MONTH_TEXT, monthText);
+        outState.putString(STATE_YEAR_TEXT, yearText);
+        outState.putInt(STATE_PICKED_DAY, pickedDay);
+        outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+        outState.putInt(STATE_PICKED_YEAR, pickedYear);
+        outState.putInt(STATE_PHOTO_ATTACHED, photoAttached);
+    }
+
     public void compressBitmap(Bitmap customerPhoto) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality argument of 100 here.
@@ -228,14 +263,21 @@
     }
 
     /**
-     * Opens the picker on today's date. Its callback formats the chosen date for display and keeps
-     * padded parts for the insert.
+     * Opens the picker on the date shown in dateEdit, or on today's date when none is shown. Its
+     * callback formats the chosen date for display and keeps padded parts for the insert.
      */
     public void showDatePicker() {
         calendar = Calendar.getInstance();
         day = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
+        // Once a date is shown, reopen on it instead of today. After Clear empties dateEdit the
+        // picker starts from today again, even though the old picked fields remain.
+        if (dayText != null && dateEdit.getText().toString().length() != 0) {
+            day = pickedDay;
+            month = pickedMonth;
+            year = pickedYear;
+        }
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -523,6 +565,21 @@
                 }
             }
         });
+
+        // Brings back the picked date parts and the photo after recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            dayText = savedInstanceState.getString(STATE_DAY_TEXT);
+            monthText = savedInstanceState.getString(STATE_MONTH_TEXT);
+            yearText = savedInstanceState.getString(STATE_YEAR_TEXT);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            // The copy in app storage is reloaded rather than passing the image through the
+            // bundle. If it has gone, the form falls back to having no photo.
+            if (savedInstanceState.getInt(STATE_PHOTO_ATTACHED) == 1 && getPhotoFile().exists()) {
+                showStoredPhoto();
+            }
+        }
     }
 
 }
